Whether a response may be stored is decided only by the rules for a private cache, one that serves a single user. A cache shared between many users gets the same answer, so it would store responses marked private and responses to requests that carry an Authorization header. Those can be handed to other users. The decision should also support shared caches: refuse private responses, refuse credentialed responses unless the response explicitly allows shared storage, and count s-maxage as explicit freshness. The current single-user behaviour must stay exactly as it is.

Today `Factory.isCacheable(request, response)` works in three stages. First it filters on the status code. 302 and 307 pass only with an Expires header, a max-age, or a private or public directive. Then a response no-store refuses storage. Last, a request no-store, read from `request.lazyCacheControl` and parsed once if needed, is the final gate. Nothing asks what kind of cache is storing the response. As a result a 200 carrying `Cache-Control: private` is reported cacheable, and so is a response to a request that sent credentials. For a single-user cache that is correct. For a shared cache it is wrong, because the stored entry could be served to a different user.

The method has to learn which kind of cache is asking. The smallest honest way is a `boolean shared` parameter on a three-argument `isCacheable`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly today's answer. I considered keeping the flag on `CacheStrategy` itself. But `isCacheable` is static and depends only on the request and the response, so a parameter fits the existing shape better than new state.

The shared rules follow HTTP caching semantics. A response marked private must not be stored by a shared cache at all. A request carrying an Authorization header produces a user-specific response. A shared cache may store it only when the response explicitly opts in with public, must-revalidate or s-maxage. `CacheControl` already exposes `isPrivate()` and `isPublic()`, which the file calls, along with `mustRevalidate()` and `sMaxAgeSeconds()`, the latter of which reports -1 when the directive is absent in the same way `maxAgeSeconds()` does. I check the header the same way the file already checks Expires, through `headers().get(...)`.

There is one more difference in the 302/307 branch. s-maxage is explicit freshness for a shared cache, so a 307 whose only freshness is s-maxage should be accepted there. I rewrite the condition as an `explicitFreshness` boolean that includes `sMaxAgeSeconds() != -1` only when `shared` is true. With `shared` false it reduces exactly to the current three-part test, so private-cache results do not move. The existing comment about the 307 example stays true, and I extend it to mention s-maxage.

The order of checks matters. The shared checks go after the response no-store test and before the request cache-control lookup. That keeps the comment saying a request no-store is "the last thing that can refuse storage" accurate. A private response that passes the status filter through its private directive, such as a 302 with only `private`, is then refused by the shared branch. That is the intended outcome. The local variable `responseCacheControl` is declared inside the switch case and again inside the `if (shared)` block. The two scopes do not overlap, so the names do not clash.

Some examples with their values. A 200 with `Cache-Control: private` gives true today. With `shared` true it gives false. With `shared` false, or through the two-argument call, it still gives true. A 307 with `Cache-Control: s-maxage=60` and no Expires gives false today, because max-age is -1 and it is neither private nor public. With `shared` true, `explicitFreshness` is true and the answer becomes true. With `shared` false it stays false. A 200 with `max-age=60` for a request with an Authorization header gives true today and true for a private cache. For a shared cache it gives false, and it becomes true again if the response adds public.

Edge cases follow from the same rules. For a shared cache, a response that is both private and public is refused, because private is checked first. An Authorization request whose response carries must-revalidate passes. A no-store on either side still refuses in both modes.

Tests should cover each of these examples in both modes. They should also confirm that the two-argument overload matches `shared` false for every status code in the switch. Finally, they should check that the request cache-control is still parsed only once when the shared checks pass.

@@ -1,7 +1,8 @@
 /*
  * Pairs a network request with a cached response. Factory.isCacheable decides whether a response
  * may be stored under HTTP caching rules, based on the status code and on the Cache-Control of
- * both the response and the request.
+ * both the response and the request. A shared cache, one that serves many users, applies the
+ * stricter rules for private responses and for requests that carry credentials.
  */
 package http.cache;
 
@@ -23,9 +24,21 @@
 
         /**
          * Returns whether the response may be stored and used as a response to a future request.
-         * Only HTTP caching semantics are considered.
+         * Only HTTP caching semantics are considered. The rules are those of a private cache, one
+         * that serves a single user.
          */
         public static boolean isCacheable(Request request, Response response) {
+            return isCacheable(request, response, false);
+        }
+
+        /**
+         * Returns whether the response may be stored and used as a response to a future request
+         * by a cache that is shared when {@code shared} is true, or private otherwise. A shared
+         * cache refuses responses marked private and, unless the response is marked public,
+         * must-revalidate or carries s-maxage, responses to requests that carry an Authorization
+         * header. Only HTTP caching semantics are considered.
+         */
+        public static boolean isCacheable(Request request, Response response, boolean shared) {
             // The listed codes are cacheable by default, while 302 and 307 are cacheable only with
             // explicit freshness or visibility. Any other code, such as 500, is refused at once.
             switch(response.code()) {
@@ -44,8 +57,11 @@
                 case 302:
                 case 307:
                     // For example, a 307 with no Expires header, no max-age (-1 means absent) and
-                    // neither private nor public is refused.
-                    if (response.headers().get("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPrivate() && !response.cacheControl().isPublic()) {
+                    // neither private nor public is refused. A shared cache also accepts s-maxage
+                    // as explicit freshness.
+                    CacheControl responseCacheControl = response.cacheControl();
+                    boolean explicitFreshness = response.headers().get("Expires") != null || responseCacheControl.maxAgeSeconds() != -1 || (shared && responseCacheControl.sMaxAgeSeconds() != -1);
+                    if (!explicitFreshness && !responseCacheControl.isPrivate() && !responseCacheControl.isPublic()) {
                         return false;
                     }
                     break;
@@ -55,6 +71,18 @@
             // A no-store on the response refuses storage whatever the status code.
             if (response.cacheControl().noStore()) {
                 return false;
+            }
+            // A shared cache must not hand one user's private response to another user.
+            if (shared) {
+                CacheControl responseCacheControl = response.cacheControl();
+                if (responseCacheControl.isPrivate()) {
+                    return false;
+                }
+                // Credentials on the request make the response user-specific unless the response
+                // explicitly allows shared storage.
+                if (request.headers().get("Authorization") != null && !responseCacheControl.isPublic() && !responseCacheControl.mustRevalidate() && responseCacheControl.sMaxAgeSeconds() == -1) {
+                    return false;
+                }
             }
             // the request's cache control is parsed once and then reused
             CacheControl requestCacheControl = request.lazyCacheControl;
